The forced update dialog tests only ever press one of its two buttons, so nothing checks that the dialog actually forces a choice. If someone made it cancelable, pressing back would dismiss it and leave the user on a splash that neither updates nor exits, and every test would still pass. Nothing checks either that the splash waits for a choice before it starts anything. The tests should show three things: back leaves the dialog, the splash and the started activities untouched; both buttons still work after back; and nothing starts before a button is pressed.

Today setUp starts a second stub server whose data marks 1.1.0 as must and points szy.appmanager at it. It then launches the splash and idles until ShadowAlertDialog.getLatestAlertDialog() is no longer null. After that each test calls click with a DialogInterface button constant, and click calls performClick on that button of the newest dialog. The tests check what follows a positive or a negative press. None of them checks how the dialog behaves when the user tries to get past it without choosing.

That is the gap. A forced update is only forced if the dialog cannot be put aside. On Android the usual way out is the back key. In the platform's Dialog, onBackPressed cancels the dialog when it is cancelable and does nothing when it is not. Suppose the app's builder left the dialog cancelable. Back would close it, the splash would sit there with no dialog, and login would never start. The three current tests would not notice, because none of them presses back.

A second, smaller gap sits in setUp. It waits for the dialog and stops there. A regression where the splash starts login at once and also shows the dialog would still pass the update test. awaitStarted would simply find the login intent that was already queued. Checking in setUp that shadowOf(splash).getNextStartedActivity() is null and that the splash is not finishing closes this hole for every test at once. Taking that null out of the queue costs nothing, because the queue has to be empty at that moment anyway.

For back I need a press on the dialog itself. Calling onBackPressed on the AlertDialog is the most direct route, because it is the method the window's key handling ends in. I could read the cancelable flag through the dialog shadow instead. That would only check a field, though. Pressing back checks the behaviour the user actually meets, and it needs nothing beyond the framework call the tests already reach through performClick. Anything that cancel posts should run before the assertions, so the helper idles the main looper with shadowOf(Looper.getMainLooper()).idle() right after the press. That needs one new import, android.os.Looper. shadowOf is already statically imported from Shadows, and it has a Looper overload.

I also want a single place that fetches the newest dialog and insists that it is still showing. click then goes through that helper, so every press also asserts that the user could actually see the dialog. The update test's message check uses the same helper. This only makes existing checks stricter. With the current dialog, which is freshly shown when setUp ends, it changes nothing.

The first new test presses back and then asserts three things: the newest dialog is still showing, the splash is not finishing, and no activity has been started. With a non-cancelable dialog, onBackPressed is a no-op, so isShowing stays true, isFinishing stays false and getNextStartedActivity returns null. With a cancelable dialog, cancel dismisses it and isShowing becomes false. The test then fails on its first assertion, which names the actual fault.

Back being harmless is not enough on its own. The dialog must also still work afterwards. Two more tests repeat each button's main outcome after a back press. After back and then the positive button, awaitStarted must return the login intent, the next intent left on the splash must be an ACTION_VIEW install request, and the splash must be finishing. After back and then the negative button, idleUntil must see the splash finishing, and no intent may remain. I keep these shorter than the full update and exit tests. The file contents and the MIME type are already pinned by the first update test. The aim here is only to show that the back press left the dialog's handlers intact.

Take a cancelable dialog as an example. Under the present tests, nothing presses back, so all three pass. Under the new tests, backLeavesTheForcedDialogOpen fails at the isShowing check. The two after-back tests fail inside click, where the dialog helper finds the dismissed dialog no longer showing. For the intended non-cancelable dialog every test passes, and the tests that already exist behave exactly as before.

Now take a splash that starts login as soon as the init answer arrives and also shows the dialog. Under the present lines, setUp passes and the update test still finds login through awaitStarted. Under the new lines, setUp's assertNull on the splash's next started activity fails before any button is pressed.

There are a few edge cases. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog even after it has been dismissed, which is exactly why the helper checks isShowing rather than relying on a null. exitClosesTheSplash already asserts that the splash is not finishing before its click. That now repeats the setUp check, but I leave it in place, since no check is to be loosened or dropped. The failed download test needs no change. It reads intents through the application's shadow, and that queue was just shown to be empty in setUp.

The header comment says each test presses one button and that setUp only waits for the dialog. Both statements become incomplete, so I rewrite that paragraph. It should say that setUp also checks that nothing has started, and that some tests press back first and expect the dialog to stay open. The click helper's javadoc moves along with the helper, and the new helpers get short javadocs in the same style.

tearDown stays as it is: it restores szy.appmanager and stops the server. The new tests use the same setUp, so they need no cleanup of their own. The stub server's data and the property value do not change. Every new test relies only on AppRunner.awaitStarted and AppRunner.idleUntil, which the file already calls in the same way.

To sum up what the tests should pin down: before any choice, nothing has started; back on the forced dialog leaves it showing and starts nothing; and after back, the update and exit buttons still lead to login plus install and to a finishing splash respectively.

@@ -1,7 +1,8 @@
 /*
  * Exercises the splash's forced update dialog. setUp starts a second server whose data marks
  * szy-1.1.0.apk as must (1 instead of 0), points the splash at it through szy.appmanager, launches
- * the app, and waits until an alert dialog exists. Each test then presses one button. Update
+ * the app, waits until an alert dialog exists and checks that nothing has been started yet. Each
+ * test then presses one button; some first press back, which must leave the dialog open. Update
  * downloads the file, starts an install view intent and goes on to login. A blocked download
  * starts only login. Exit closes the splash without starting anything. tearDown restores the
  * property and stops the server.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.obveren.stub.server.StubServer;
 import com.obveren.szy.AppRunner;
@@ -62,6 +64,9 @@
                 return ShadowAlertDialog.getLatestAlertDialog() != null;
             }
         }));
+        // While the dialog waits for a choice, the splash neither goes on to login nor installs.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @After
@@ -70,17 +75,29 @@
         server.stop();
     }
 
+    /** The newest dialog, which must still be on screen. */
+    private static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /**
      * Presses a button of the newest dialog; which is one of the DialogInterface button constants.
      */
     private static void click(int which) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(which).performClick();
+        dialog().getButton(which).performClick();
+    }
+
+    /** Presses back on the newest dialog and lets the main thread run what that posts. */
+    private static void pressBack() {
+        dialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void updateDownloadsInstallsAndGoesOnToLogin() throws Exception {
-        assertEquals("为正常使用，请更新系统", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("为正常使用，请更新系统", shadowOf(dialog()).getMessage().toString());
         click(DialogInterface.BUTTON_POSITIVE);
 
         // Both start in one step on the main thread; the newest start comes out first.
@@ -110,6 +127,17 @@
     }
 
     @Test
+    public void backLeavesTheForcedDialogOpen() throws Exception {
+        pressBack();
+
+        // A forced update cannot be put aside: the dialog stays, the splash stays and nothing
+        // starts.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void exitClosesTheSplash() throws Exception {
         assertFalse(splash.isFinishing());
         click(DialogInterface.BUTTON_NEGATIVE);
@@ -123,4 +151,29 @@
         // Exit neither installs nor moves on to login.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void updateStillWorksAfterBack() throws Exception {
+        pressBack();
+        click(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(LoginActivity.class.getName(), AppRunner.awaitStarted().getComponent().getClassName());
+        Intent install = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void exitStillWorksAfterBack() throws Exception {
+        pressBack();
+        click(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(AppRunner.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return splash.isFinishing();
+            }
+        }));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
